The mock promo campaign DAO always passes create, update and delete calls through to the wrapped DAO, so any test or staging setup that uses it still changes the real store. I'd like an opt-in dry-run mode, chosen when the mock is built. In that mode reads still go to the wrapped DAO, but writes are answered locally and nothing is written. Existing construction should behave exactly as it does now.

Right now the class is a pure pass-through. Every DAO method either forwards straight to decoratedDAO or fills in nulls and re-dispatches to a longer overload that forwards. That includes createPromoCampaign, updatePromoCampaign, both deletePromoCampaign forms and deletePromoCampaigns. The only knob is the single constructor argument. So a caller who wants realistic reads from a live DAO but no side effects has no option. They would have to subclass and override five write methods by hand, and they would have to remember both delete overloads, because those forward independently.

I want a boolean dryRun fixed at construction and kept in a final field. The existing one-argument constructor delegates with false, so the anonymous subclass built by the factory keeps its behaviour unchanged. A second constructor takes the flag. In each write method a dryRun check comes before the forwarding return. createPromoCampaign gives null because no campaign was created. updatePromoCampaign and both delete forms give Boolean.FALSE. deletePromoCampaigns gives 0L. These say "nothing happened" in each method's own return type, so callers never mistake a dry run for a real write. I considered throwing instead, but I don't know the BaseException constructors from here. A quiet refusal also fits a mock better.

Reads stay untouched: getPromoCampaign, getPromoCampaigns, the getAll and find families, the key queries and getCount. The find and getAll overloads already funnel into their longest forms, so nothing there needs the flag. The write methods each call decoratedDAO directly and don't re-dispatch, so each one needs its own check. That is why both delete overloads get one. I'll keep the flag private, like the decorator, and final rather than adding a setter. A mock that changes mode mid-test would be confusing.

Comments also need mending. The field comment says every method ends with a call on the wrapped instance, and that is no longer true for writes in dry-run mode. The comment on createPromoCampaign promises the wrapped DAO's string. The class header says every operation is delegated, so it needs a sentence about the dry-run exception.

Two examples. Today, updatePromoCampaign(campaign) on a mock built with one argument returns whatever the wrapped DAO returns, and the stored campaign changes. Afterwards the same call on that mock behaves identically. On a mock built with true, it returns false and the wrapped DAO is never called. Similarly, deletePromoCampaigns(filter, params, values) in dry-run mode returns 0L and deletes nothing, while a getCount with the same filter still returns the wrapped DAO's real count.

A test should use a recording fake as the wrapped DAO. It should check that all five write calls produce no invocations under dryRun and return null, false, false, false and 0L. It should also check that the same calls are forwarded when the one-argument constructor is used.

@@ -3,7 +3,8 @@
  * adding no filtering, caching or validation of its own. Convenience overloads only supply null
  * for the arguments they lack and then call a longer overload, so the forwarding for each query
  * family happens in one place. Subclasses can override selected methods and keep the rest of this
- * pass-through behaviour.
+ * pass-through behaviour. Built with dryRun set, it still forwards reads but answers create, update
+ * and delete calls itself, returning "nothing written" results without touching the wrapped DAO.
  */
 package com.daltenix.ws.dao.mock;
 
@@ -21,12 +22,23 @@
 
     /**
      * Assigned once in the constructor in the shown code; every method ends with a call on this
-     * instance.
+     * instance, except create, update and delete calls when dryRun is set.
      */
     private PromoCampaignDAO decoratedDAO;
+
+    /**
+     * When true, write operations are not forwarded and report that nothing was written.
+     */
+    private final boolean dryRun;
+
     public MockPromoCampaignDAO(PromoCampaignDAO decoratedDAO)
     {
+        this(decoratedDAO, false);
+    }
+    public MockPromoCampaignDAO(PromoCampaignDAO decoratedDAO, boolean dryRun)
+    {
         this.decoratedDAO = decoratedDAO;
+        this.dryRun = dryRun;
     }
 
     /**
@@ -142,39 +154,59 @@
 
     /**
      * Returns the wrapped DAO's string for the new campaign as is; the object is handed over here
-     * without a copy.
+     * without a copy. In dry-run mode nothing is created and null is returned.
      */
     @Override
     public String createPromoCampaign(PromoCampaignDataObject promoCampaign) throws BaseException
     {
+        if(dryRun)
+        {
+            return null;
+        }
         return decoratedDAO.createPromoCampaign(promoCampaign);
     }
     
     @Override
     public Boolean updatePromoCampaign(PromoCampaignDataObject promoCampaign) throws BaseException
     {
+        if(dryRun)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.updatePromoCampaign(promoCampaign);
     }
         
     /**
      * Delete by object and delete by guid forward independently, so overriding one does not affect
-     * the other.
+     * the other. Each checks dryRun on its own.
      */
     @Override
     public Boolean deletePromoCampaign(PromoCampaignDataObject promoCampaign) throws BaseException
     {
+        if(dryRun)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deletePromoCampaign(promoCampaign);
     }
 
     @Override
     public Boolean deletePromoCampaign(String guid) throws BaseException
     {
+        if(dryRun)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deletePromoCampaign(guid);
     }
 
     @Override
     public Long deletePromoCampaigns(String filter, String params, List<String> values) throws BaseException
     {
+        if(dryRun)
+        {
+            return 0L;
+        }
         return decoratedDAO.deletePromoCampaigns(filter, params, values);
     }
 
